Every test in the multiplayer harness suite runs against one home directory shared by the whole class. As a result, whether a job starts from a fresh home or from identities an earlier test stored depends on test order, and neither case is tested on purpose. The header promises that stdin is reset after each test, but it is not. A failing REPL test leaves the REPL waiting on a pipe nobody writes to. The output helper also cannot wait for a line that appears twice in one test.

Each test should get its own home. Shared state should be fully restored, and reuse of a home should be tested explicitly by running a job twice.

The test class starts one backend for the whole class and hands each harness job the static `home`, a `@TempDir static Path`. Its own comment says it is one directory for the whole class, so every job in every test gets the same home. Scenario, Probe, Pair and the REPL's `Identity.obtain(uri, home, "B")` all probably keep identity state under that directory. The first test to run therefore meets an empty home, and every later one meets whatever the earlier tests left. JUnit does not promise method order, so which test covers the fresh case and which covers the reused case changes with the order. A job that breaks only on a reused home, or only on a fresh one, can slip past or fail depending on the order.

I want to make both cases explicit. The field becomes an instance `@TempDir Path home`, which JUnit fills with a new directory for each test. Every use of `home` already sits in instance methods (`scenario`, `probePasses`, `pair`, the REPL test), so nothing else needs to change to reach it. The reused case then has to be tested on purpose, by running the same job twice inside one test so that the second run finds what the first stored. I add that for Scenario (relay, then direct), for Probe and for Pair.

I could instead have kept the shared home and forced an order with `@TestMethodOrder`. That pins one sequence and hides the real requirement. It also still leaves each test's outcome dependent on its neighbours. Per-test homes plus explicit double runs state both requirements directly.

Running Pair twice in one test exposes a limit of `awaitOutput`. It rescans `seen` from the beginning and returns the last group of the first match. Suppose the first run prints "INVITATION CODE: K1" and the second prints "INVITATION CODE: K2". The present helper returns K1 both times, and the second guest would try to join a room that is already closed. The helper needs a starting point. I add an overload that takes an offset `from` and searches with `Matcher.find(int)` from there. The one-argument version delegates with 0, so current callers behave exactly as before, and the failure message stays "no output matching " plus the pattern.

A small `mark()` returns the current end of the captured text. I measure it as the length of the decoded string rather than `seen.size()`. The matcher works in string indices, and the byte count would run ahead of them as soon as any non-ASCII character is printed. I still clamp with `Math.min(from, text.length())`, because `find(int)` throws when the index is past the end. A mark taken while a multi-byte character is half-written could decode slightly differently a moment later, and a throw there would be worse than a search that starts a character early. When `seen` is empty, `mark()` gives 0 and the two overloads are the same. In the K1/K2 case, the mark taken before the second host starts lies past the first line, so the search skips K1 and returns K2.

`pair` splits into two methods. `pair(guestLabel)` still starts the capture and then calls a new `pairOnce(guestLabel)`. `pairOnce` takes a mark before the host thread starts, so everything the host prints lies after the mark, and it then waits for the code from that mark. The rest of the host and guest logic stays in `pairOnce` unchanged, including the 3-minute and 30-second waits. The two existing pair tests still call `pair` and see no difference. The new double-run test calls `pair("FirstGuest")` and then `pairOnce("SecondGuest")`. It does not call `captureOut` a second time, which would only replace the already-swapped `System.out` with another stream writing to the same `out` and `seen`. In the second run the host label "A" is the same, so it probably reuses the identity the first run stored, which is the point.

The class header says the runs communicate through stdout, stdin, user.home and `publicOnly`, "which restore resets after every test". `restore` resets stdout, user.home and `publicOnly`, but never stdin. After the REPL test, `System.in` remains the `PipedInputStream`, and any later test or job that reads stdin would read from a dead pipe. I save `System.in` in a new instance field next to `out`, for the same reason and at the same time, when the instance is built and before anything swaps it. `restore` then puts it back with `System.setIn(in)`. That makes the header true instead of rewriting it to admit the leak.

The test class also sets the system property `mp.stun` in `start` and never clears it. Once `stop` closes the backend, that port no longer serves anything, yet every later class in the same JVM would still see the property. `stop` clears it after closing the backend. This belongs to the same effort to leave no shared state behind.

The REPL test has a quieter leak. The `PipedOutputStream keys` is never closed, and when any assertion between `create` and `quit` fails, the test simply leaves. The REPL thread is then parked reading a pipe the test thread will never write to again. It is a daemon, so it does not block JVM exit, but it keeps its room and its backend connection open for the rest of the class. With per-test homes and explicit double runs, later tests depend more on the backend being clean. I wrap the whole test body in try-with-resources on `keys`. On success, the body still writes "quit" and waits up to 30 seconds for the REPL. On failure, closing the write end gives the reader end of input, and the REPL probably treats that as a reason to stop. Closing after a normal quit is harmless, because `PipedOutputStream.close` only tells the sink that no more data follows.

The re-indentation inside the REPL test changes no behaviour. Commands, patterns, the guest with identity "B", the 15-second join, the 100 × 50 ms poll for "hello all" and the check for "hi host" on the chat RELAY line all stay. The comment that mentions the try block now says "inner try block", since there are two.

A few edge cases need attention. `Math.min` keeps a mark beyond the current text from throwing. A mark taken before a job starts cannot miss that job's output, because capture begins before the mark. The double Scenario test uses `false` then `true`, so a direct run follows a relay run in the same home, mixing the two modes the way the shared home used to mix them by accident. The double Probe test runs the same probe twice. If either run fails, the assertion names which one by line.

The new tests pin down four things. A job works in a fresh home, which every single-run test now guarantees. A job works again in a home it already used, which the double-run tests cover. A second pairing reads its own invitation code. The REPL test leaves no stdin or running REPL behind for the next test.

The header comment changes its last sentence. Runs no longer share one class-wide home. Each test has its own, and the double-run tests share a home between their two runs on purpose. The javadoc on `home` is rewritten to match, so nothing in the file still claims a class-wide directory.

@@ -3,14 +3,16 @@
  * the job's blocking code on its own daemon thread. Scenario and Probe results are asserted
  * directly. Pair and REPL runs read their invitation code from stdout, which captureOut copies
  * into seen before a job starts. The runs communicate through the shared stdout, stdin, user.home
- * and the static publicOnly flag, which restore resets after every test. All runs share the one
- * class-wide temp home.
+ * and the static publicOnly flag, which restore resets after every test. Each test gets its own
+ * temp home, so no test sees identities another left behind; the tests that run a job twice share
+ * one home between their two runs on purpose.
  */
 package dev.sydetor.multiplayer.harness;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -35,15 +37,17 @@
     static MultiplayerBackend backend;
     static URI uri;
     /**
-     * A static TempDir is one directory for the whole class, so every job in every test gets the
-     * same home.
-     */
-    @TempDir static Path home;
+     * A TempDir instance field is a fresh directory for each test, so no job starts from identities
+     * another test stored. A test that wants a reused home runs its job twice within itself.
+     */
+    @TempDir Path home;
     /**
      * Saved when the instance is built, before captureOut swaps System.out, so restore can put the
      * real stream back.
      */
     final PrintStream out = System.out;
+    /** Saved for the same reason, so restore can undo the REPL test's swap of System.in. */
+    final InputStream in = System.in;
     final String userHome = System.getProperty("user.home");
     /**
      * JUnit builds a new instance per test, so a pattern never matches text printed by an earlier
@@ -63,11 +67,14 @@
     @AfterAll
     static void stop() throws Exception {
         backend.close();
+        // mp.stun names this backend's STUN port, which is gone once it closes.
+        System.clearProperty("mp.stun");
     }
 
     @AfterEach
     void restore() {
         System.setOut(out);
+        System.setIn(in);
         System.setProperty("user.home", userHome);
         // publicOnly is static, so leaving it true would carry over into every later test.
         MultiplayerHarness.publicOnly = false;
@@ -88,9 +95,27 @@
      * the code.
      */
     String awaitOutput(Pattern pattern) throws InterruptedException {
+        return awaitOutput(pattern, 0);
+    }
+
+    /**
+     * The end of the text captured so far, in characters of the decoded text, which is what the
+     * matcher indexes; the byte count would run ahead of it on any non-ASCII output.
+     */
+    int mark() {
+        return seen.toString(StandardCharsets.UTF_8).length();
+    }
+
+    /**
+     * As awaitOutput(pattern), but ignores the text before from, a mark taken earlier, so a line
+     * printed again later in one test is matched at its new occurrence, not its first. The offset
+     * is clamped to the text, so a mark beyond it only starts the search at the end.
+     */
+    String awaitOutput(Pattern pattern, int from) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            Matcher m = pattern.matcher(seen.toString(StandardCharsets.UTF_8));
-            if (m.find()) return m.group(m.groupCount());
+            String text = seen.toString(StandardCharsets.UTF_8);
+            Matcher m = pattern.matcher(text);
+            if (m.find(Math.min(from, text.length()))) return m.group(m.groupCount());
             Thread.sleep(50);
         }
         throw new AssertionError("no output matching " + pattern);
@@ -124,13 +149,37 @@
         assertTrue(new Probe(uri, home).run());
     }
 
+    @Test
+    void scenarioPassesTwiceInOneHome() throws Exception {
+        // The second run starts from whatever the first left in home, the case a fresh home per
+        // test no longer meets by chance.
+        assertTrue(scenario(false));
+        assertTrue(scenario(true));
+    }
+
+    @Test
+    void probePassesTwiceInOneHome() throws Exception {
+        assertTrue(new Probe(uri, home).run());
+        assertTrue(new Probe(uri, home).run());
+    }
+
     boolean pair(String guestLabel) throws Exception {
         // Capture starts before the host runs, so the code it prints is not missed.
         captureOut();
+        return pairOnce(guestLabel);
+    }
+
+    /**
+     * One host and guest run on output that is already being captured. Only text printed after
+     * the mark is searched, so a second run in the same test reads its own invitation code and not
+     * the first run's.
+     */
+    boolean pairOnce(String guestLabel) throws Exception {
+        int from = mark();
         CompletableFuture<Boolean> host = CompletableFuture.supplyAsync(() -> {
             try { return new Pair(uri, home).host("A"); } catch (Exception e) { throw new RuntimeException(e); }
         }, OWN_THREAD);
-        String code = awaitOutput(Pattern.compile("INVITATION CODE: (\\w+)"));
+        String code = awaitOutput(Pattern.compile("INVITATION CODE: (\\w+)"), from);
         // The guest echoes until its room closes, which the host's leaving does, so it ends soon after the host.
         CompletableFuture<Boolean> guest = CompletableFuture.supplyAsync(() -> {
             try { return new Pair(uri, home).guest(code, guestLabel); } catch (Exception e) { throw new RuntimeException(e); }
@@ -153,38 +202,49 @@
     }
 
     @Test
+    void pairTwiceInOneHome() throws Exception {
+        // The second host finds what the first run stored under home and must pair with it just as
+        // well; capture is already running, so only the first run starts it.
+        assertTrue(pair("FirstGuest"));
+        assertTrue(pairOnce("SecondGuest"));
+    }
+
+    @Test
     void replCreatesARoomAndEchoesMessages() throws Exception {
-        PipedOutputStream keys = new PipedOutputStream();
-        // The REPL reads its commands from this pipe, written by the test thread.
-        System.setIn(new PipedInputStream(keys));
-        captureOut();
-        System.setProperty("user.home", home.toString());
-        CompletableFuture<Void> repl = CompletableFuture.runAsync(() -> {
-            try { MultiplayerHarness.main(new String[] {"repl", "--as", "A", "--backend", uri.toString()}); }
-            catch (Exception e) { throw new RuntimeException(e); }
-        }, OWN_THREAD);
-        keys.write("create\n".getBytes(StandardCharsets.UTF_8));
-        String code = awaitOutput(Pattern.compile("Invitation code: (\\w+)"));
-        var received = new java.util.concurrent.CopyOnWriteArrayList<String>();
-        // The guest uses a different identity label from the REPL's "A". Payloads land in a
-        // copy-on-write list because the listener is called on another thread.
-        try (var guest = MultiplayerHarness.newClient(uri, Identity.obtain(uri, home, "B"), "Guest", false,
-                new dev.sydetor.multiplayer.client.MultiplayerListener() {
-                    @Override public void onMessage(dev.sydetor.multiplayer.client.PeerMessage m) { received.add(m.payload()); }
-                })) {
-            guest.joinRoom(code).get(15, TimeUnit.SECONDS);
-            // Waits until the REPL reports the guest as a member before typing the broadcast.
-            awaitOutput(Pattern.compile("\\[room\\] joined .*(Guest)"));
-            keys.write("bcast hello all\n".getBytes(StandardCharsets.UTF_8));
-            // Polls for up to 100 × 50 ms, about 5 seconds, for the broadcast to arrive.
-            for (int i = 0; i < 100 && received.isEmpty(); i++) Thread.sleep(50);
-            assertTrue(received.contains("hello all"));
-            guest.broadcast("chat", "hi host");
-            awaitOutput(Pattern.compile("\\[msg\\] from .* on chat via RELAY: (hi host)"));
+        // The REPL reads its commands from this pipe, written by the test thread. The pipe is
+        // closed on the way out, also when an assertion fails first, so the REPL sees the end of
+        // its input instead of a pipe nobody writes to again; restore puts the real stdin back.
+        try (PipedOutputStream keys = new PipedOutputStream()) {
+            System.setIn(new PipedInputStream(keys));
+            captureOut();
+            System.setProperty("user.home", home.toString());
+            CompletableFuture<Void> repl = CompletableFuture.runAsync(() -> {
+                try { MultiplayerHarness.main(new String[] {"repl", "--as", "A", "--backend", uri.toString()}); }
+                catch (Exception e) { throw new RuntimeException(e); }
+            }, OWN_THREAD);
+            keys.write("create\n".getBytes(StandardCharsets.UTF_8));
+            String code = awaitOutput(Pattern.compile("Invitation code: (\\w+)"));
+            var received = new java.util.concurrent.CopyOnWriteArrayList<String>();
+            // The guest uses a different identity label from the REPL's "A". Payloads land in a
+            // copy-on-write list because the listener is called on another thread.
+            try (var guest = MultiplayerHarness.newClient(uri, Identity.obtain(uri, home, "B"), "Guest", false,
+                    new dev.sydetor.multiplayer.client.MultiplayerListener() {
+                        @Override public void onMessage(dev.sydetor.multiplayer.client.PeerMessage m) { received.add(m.payload()); }
+                    })) {
+                guest.joinRoom(code).get(15, TimeUnit.SECONDS);
+                // Waits until the REPL reports the guest as a member before typing the broadcast.
+                awaitOutput(Pattern.compile("\\[room\\] joined .*(Guest)"));
+                keys.write("bcast hello all\n".getBytes(StandardCharsets.UTF_8));
+                // Polls for up to 100 × 50 ms, about 5 seconds, for the broadcast to arrive.
+                for (int i = 0; i < 100 && received.isEmpty(); i++) Thread.sleep(50);
+                assertTrue(received.contains("hello all"));
+                guest.broadcast("chat", "hi host");
+                awaitOutput(Pattern.compile("\\[msg\\] from .* on chat via RELAY: (hi host)"));
+            }
+            // The guest client is already closed by the inner try block. quit should then end the
+            // REPL within the 30-second wait.
+            keys.write("quit\n".getBytes(StandardCharsets.UTF_8));
+            repl.get(30, TimeUnit.SECONDS);
         }
-        // The guest client is already closed by the try block. quit should then end the REPL
-        // within the 30-second wait.
-        keys.write("quit\n".getBytes(StandardCharsets.UTF_8));
-        repl.get(30, TimeUnit.SECONDS);
     }
 }
